Taking a photo or cropping opens other screens, and Android may destroy the background screen while they are open. When it comes back, it has forgotten where the photo was written and where the crop was saved. The picture the user just took or cropped is then lost, or the screen fails. The pending photo and crop locations should survive the screen being recreated, so the flow finishes normally.

The camera flow depends on instance fields. `captureImage` sets `imageUri` and `cameraFile`, then starts the camera activity. When `REQUEST_CODE_TAKE_PHOTO` comes back, `onActivityResult` reads `this.imageUri` as the crop source. `cropImage` creates `cacheFile` lazily, and the crop branch (request code 69) reads `Uri.fromFile(cacheFile)` instead of the result Intent. The system may destroy the activity while the camera or UCrop screen is in front, which is common with camera apps on low-memory devices. The new instance then starts with all three fields null. In `setupContent`, `savedInstanceState` is passed in but never used, and nothing writes these values out.

Two cases show the effect. Suppose the user takes a photo and the activity is recreated before the result is delivered. Today `sourceUri` becomes null and goes to `cropImage(null)`. That breaks the comment's promise that `sourceUri` is non-null there, and UCrop probably rejects a null source. Now suppose recreation happens during cropping. Then `cacheFile` is null and `Uri.fromFile(null)` throws before the decode is even tried. With the change, `onSaveInstanceState` stores `imageUri` as a Parcelable and both files as absolute paths. A restore step at the top of `setupContent` rebuilds them. The camera result then yields the same Uri as before, and the crop branch reopens the same `scene.png` in the cache dir.

I want the state saved in the activity's own Bundle rather than in `PrefsManager`. Preferences would outlive the flow, and stale values could leak into a later session, while the Bundle only lives as long as the pending result. I also keep the fields as they are, rather than deriving `cacheFile` from `getCacheDir()` on demand. `deleteTempFiles` and `cropImage` already rely on null meaning "not created yet", so restoring the real values keeps that meaning intact. Each value is written only when it is non-null. On restore, a missing key leaves the field null, which matches a fresh start. `getParcelable` returns null for an absent key, so `imageUri` needs no extra check.

A few edge cases remain. `cameraFile` restored as a path still lets `deleteTempFiles` remove the photo after a successful crop, and that cleanup would otherwise be skipped. `setupContent` still builds a fresh `PreviewFragment` on recreation. `onActivityResult` runs after `onStart`, so the committed transaction has probably executed by then and `previewFragment.iv` should exist when the crop result is applied. That is worth confirming on a device with "don't keep activities" enabled. The override calls `super.onSaveInstanceState` first, so anything `ActivityBase` or the fragment manager saves is left alone. The restore runs before `setContentView`, so nothing in the layout or listener setup depends on it.

A test should drive the activity through save and recreate after `captureImage`, then deliver a camera `RESULT_OK` and check that a crop is started with the original Uri. A second test should recreate between `cropImage` and request code 69, with a bitmap written to `scene.png`, and check that the preview receives it and the temp files are deleted. The existing permission-denied test is unaffected.

@@ -98,6 +98,48 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+
+    /**
+     * The camera and crop screens run as separate activities, and the system may destroy this one
+     * while they are open. The photo Uri and both file paths are kept so that their results can
+     * still be found after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cacheFile != null) {
+            outState.putString(STATE_CACHE_FILE, cacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Missing entries leave the fields null, as on a
+     * fresh start.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cachePath = savedInstanceState.getString(STATE_CACHE_FILE);
+        if (cachePath != null) {
+            cacheFile = new File(cachePath);
+        }
+    }
+
     /**
      * Each file is deleted only if it has been created, so calling this before any capture or crop
      * does nothing.
@@ -209,6 +251,10 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
+
+        // A camera or crop result may arrive in a recreated activity, so the pending locations are
+        // restored before anything else.
+        restorePendingCapture(savedInstanceState);
 
         setContentView(R.layout.activity_background);
         ButterKnife.bind(this);
